The option layer lets a shopper choose up to four options, but the only way to drop them is one at a time. A shopper who wants to start over has to repeat the removal for every chosen option. The screen also has no way to observe how many options are currently chosen, so it cannot show a count or decide when starting over makes sense.

Let the screen clear all chosen options in one action, leaving the layer as it looks when nothing is chosen. Let it also observe the current number of chosen options. Clearing when nothing is chosen must change nothing.

Section 1 holds the chosen options, and today an option leaves it in two ways. A second tap through onOptionSelected toggles it off, and removeOption deletes the one holder that an IndexInfo points to. Both handle a single option per call. With the cap of four, a shopper who wants to start over may need four separate removals, and each removeOption call ends with its own updateSection(0).

The view model also says nothing about how full section 1 is. The LiveData next to the place where I add the count is message, which carries an Int for a message and not a number of options. A screen that wants to enable a clear button, or print how many options are chosen, would have to keep its own tally beside the sections. Such a tally could drift from them, so the number should come from the class that changes the section.

I solve both needs together because they belong to one action: the screen needs the count to know whether clearing makes sense, and it needs the clearing itself. The public additions are selectedCount and clearSelectedOptions. The existing functions keep their signatures, so the layer fragment, which builds this view model from a bridgeCallback and calls loadData with its data and a selected item, needs no change.

For the count I read the size of section 1 instead of incrementing and decrementing a field. publishSelectedCount posts the bodyList size, or 0 when the section does not exist. I call it at the end of addOptionItem and after the removal in removeOptionItem, because those two helpers are where single chosen holders enter and leave. A null item makes addOptionItem return before it adds anything, so the count is not posted in that case, which is right because nothing changed. The LiveData starts at 0, so an observer gets a usable value before the first selection.

I use postValue rather than assigning value. These helpers run inside processVM blocks, and I do not want the count to depend on which thread processVM uses. The cost is that several posts in quick succession may reach an observer as only the last one. That is acceptable for a count, since only the current number matters to a label or a button state.

For clearing, the obvious alternative is to loop over the chosen holders and call removeOptionItem for each. That would check for the guide after every removal and would remove from bodyList while the loop depends on it. It would also rely on holder positions staying valid as earlier holders disappear, which I would have to check in the base class. I take the chosen items out of the section first, clear their flags, and then drop the section with removeSection(1). An absent section 1 is already a normal state, because it probably does not exist before the first selection, so the next selection should simply create it again.

The flags need care. removeOption clears the flag on the entry with the same key in the showList of the last holder in section 0. If clearing emptied section 1 but left those flags set, the list would still draw the options as selected, and the next tap on one of them would be taken as a deselection. I move that lookup unchanged into clearSelectedFlag, so removeOption and clearSelectedOptions use the same rule. I do not extend it to the earlier lists, because a flag there may mark something other than a chosen option, and removeOption leaves those lists alone today.

There is one small addition in the clearing path. The lookup matches by key, so the item held in section 1 may be a different instance from the showList entry, or the last list may have no entry with that key. I therefore also set isSelected to false on the chosen item itself. removeOption does not do this today, and I leave its behaviour as it is, since the task asks only for a way to clear everything.

Take three chosen options with keys A, B and C, all present in the last list. With the present lines, the screen has to call removeOption three times, which refreshes section 0 three times, and no count is available at any point. With the new lines, selectedCount stands at 3 after the third selection. One clearSelectedOptions call then clears the three flags, drops section 1, adds the guide, posts 0 and refreshes section 0 once.

The second case is a call with nothing chosen, for example a double tap on the clear button. The guide already sits in section 2 at that moment, so running through to checkAndAddGuideView would put a second guide next to it. The list of chosen items is empty in this case, and the function returns before it touches any section. The count keeps its value of 0 and no refresh happens. The same return covers a call made before loadData has filled the sections.

The comment at the top of the class says that both onOptionSelected and removeOption refresh section 0. That sentence would be incomplete once a third function does the same, so I reword it and mention the count there. The explanation of the last-holder rule moves together with the lookup, so it stays beside the code it describes.

Tests should pin down the count after a selection, after a deselection, after removeOption and after clearing. They should also check that clearing three options leaves their showList flags false, leaves no chosen holder and leaves exactly one guide, and that a second clear still leaves exactly one guide. One more case should select an option again after a clear and expect a count of 1 with the guide gone. Since the count is posted, such tests need LiveData to execute its tasks synchronously.

@@ -3,7 +3,9 @@
  * one list per option, 1 holds the chosen options, and 2 holds a placeholder guide that is added
  * when section 1 is empty. loadData fills the sections from the data it is given. onOptionSelected
  * toggles an item in section 1 with a cap of four, and removeOption deletes a chosen holder and
- * clears its flag in an option list. Both of these refresh section 0. There is no repository and
+ * clears its flag in an option list. clearSelectedOptions drops every chosen option at once. All
+ * three refresh section 0, and selectedCount reports how many options section 1 holds. There is no
+ * repository and
  * loadApi and loadInit do nothing, so content arrives only through loadData.
  */
 package com.minolio.feature.product.detail.presentation.common.option.layer
@@ -52,6 +54,14 @@
     val message: LiveData<Int> get() = _message
 
     /**
+     * 선택된 옵션 개수
+     *
+     * Starts at 0 and is posted again each time an option enters or leaves section 1.
+     */
+    private val _selectedCount = MutableLiveData<Int>(0)
+    val selectedCount: LiveData<Int> get() = _selectedCount
+
+    /**
      * 옵션 아이템 추가
      */
     private fun addOptionItem(data: OptionItem?) {
@@ -66,9 +76,11 @@
             ),
             key = 1
         )
+        publishSelectedCount()
     }
     private fun removeOptionItem(holderInfo: HolderInfo, sectionKey: Int) {
         removeHolderInfo(holderInfo, sectionKey)
+        publishSelectedCount()
 
         // 옵션 영역 변경되었을 때, 빈 뷰 체크
         checkAndAddGuideView()
@@ -90,6 +102,25 @@
         }
     }
 
+    // 선택된 옵션 개수 갱신
+    private fun publishSelectedCount() {
+        // The size is read from section 1 itself, and a section that does not exist counts as 0.
+        _selectedCount.postValue(findSection(1)?.bodyList?.size ?: 0)
+    }
+
+    /**
+     * 옵션 리스트의 선택 표시 해제
+     */
+    private fun clearSelectedFlag(data: OptionItem) {
+        // Only the last holder in section 0 is examined, and its showList entry with the same
+        // key has its flag cleared.
+        findSection(0)?.bodyList?.last()?.data?.let { lastData ->
+            (lastData as? OptionUiData)?.showList?.find {
+                it.key == data.key
+            }?.isSelected = false
+        }
+    }
+
     override fun loadApi() {}
 
     /**
@@ -170,6 +201,32 @@
     }
 
     /**
+     * 선택된 옵션 전체 삭제
+     */
+    fun clearSelectedOptions() {
+        processVM {
+            val chosenItems = findSection(1)?.bodyList
+                ?.mapNotNull { it.data as? OptionItem }
+                .orEmpty()
+            // With nothing chosen the guide is already in place, and going on would add a second
+            // one.
+            if (chosenItems.isEmpty()) {
+                return@processVM
+            }
+            chosenItems.forEach { chosenItem ->
+                // The chosen item can be a different instance from the showList entry with the
+                // same key, so both flags are cleared.
+                chosenItem.isSelected = false
+                clearSelectedFlag(chosenItem)
+            }
+            removeSection(1)
+            checkAndAddGuideView()
+            publishSelectedCount()
+            updateSection(0)
+        }
+    }
+
+    /**
      *   옵션 아이템 삭제
      */
     override fun removeOption(indexInfo: HolderInfo.IndexInfo, data: OptionItem) {
@@ -182,13 +239,7 @@
                     removeOptionItem(removeItem, indexInfo.sectionKey)
                 }
             }
-            // Only the last holder in section 0 is examined, and its showList entry with the same
-            // key has its flag cleared.
-            findSection(0)?.bodyList?.last()?.data?.let { lastData ->
-                (lastData as? OptionUiData)?.showList?.find {
-                    it.key == data.key
-                }?.isSelected = false
-            }
+            clearSelectedFlag(data)
             updateSection(0)
         }
     }
